The demo's HaveTask button is checked only once, right after start-up, when it should report true. No test checks that the button's answer changes once the task is used up. The link-mode and list-mode tests read SDK.HaveTask() directly, but the toast the demo shows is never compared with that state. A single-item list, where one click should end the task, is not covered either. I want the button's answer checked at each step where the task state matters, and a one-item list case added. Both check what a user of the demo actually sees.

Today the HaveTask button of the demo activity is pressed in exactly one place: the start-up test clicks it and waits for the toast "HaveTask：true". The other tests that change the task state, the link-mode and list-mode open tests, check the state only through SDK.HaveTask(). Those are the three SDK-level checks, assertFalse after Open in link mode and assertTrue/assertFalse around the two item clicks in list mode. So nothing shows that the demo's button, the thing a person actually presses, stops saying true once the task is spent. A wiring mistake in the demo, such as a cached value or the wrong field in the toast text, would pass every current test.

I want a check that does both halves at once. It should assert SDK.HaveTask() equals the expected value, press the button and wait for the matching toast. The toast text is built as "HaveTask：" plus the boolean. That follows from the existing literal "HaveTask：true", so for false I expect "HaveTask：false". I will put this in a small private helper next to startDemo. It takes the activity and the expected boolean and is used at every point where the state matters.

Toast timing needs care. The existing checks compare ShadowToast.getTextOfLatestToast(), and the callback toast "执行回调成功逻辑！" arrives asynchronously after a click report. If I pressed HaveTask and only looked at the latest toast, a late callback toast could replace it before await polls, and the test would flake. So the helper calls ShadowToast.reset() before the click and then awaits ShadowToast.showedToast(text). That asks whether the toast was shown at all, not whether it is still the newest. Both are static methods on the Robolectric shadow the file already imports.

The reset has a cost: it forgets earlier toasts. So wherever a test also waits for the callback toast, my false check goes after that await, never before it. In link mode I check true right after startDemo and before Open. I check false at the very end, after the existing awaits for "a_id=ad-3" and the callback toast. The existing assertFalse(SDK.HaveTask()) after Open and its intent checks stays where it is, because it pins that opening the single link already ends the task synchronously.

In the list test, the assertTrue(SDK.HaveTask()) after the first item stays, and I follow it with the button check for true. At that moment the task is still on, so no success callback toast should be pending that a reset could erase. After the second item, the existing assertFalse and the two awaits stay in order, and the button check for false comes last.

The second gap is coverage of list mode itself. The only list test uses two items, so it pins "on after the first, off after the second". It never shows that a list with a single entry ends the task on that one click. That is the smallest list and a likely edge for an off-by-one in whatever counts clicked items. The list test currently builds its task inline. It reads the PNG, serves it under four names, formats the item template twice and wraps it in the mode 1 envelope. Copying that into a second test would double a long literal.

So I move the template into a static constant, keeping the comment that explains %d and %s. I add an instance helper that serves the images and returns a mode 1 task with one item per package name given, numbering items from 1. It is an instance method because it writes to server.content, like startDemo writes to server. The format arguments keep the existing order: number, package, number, number, number. Item i therefore gets note1 "Game i", app_url "app://i", web_url "https://web.example/i" and a_id "item-i", exactly as the inline String.format calls give today. With the packages "demo" and "other", the helper yields the same two items joined by a comma inside the same envelope with show_aid s1 and title "Pick one". The existing test's expectations ("Game 2", "app://1", "https://web.example/2") are therefore unchanged.

I considered a more general helper that also clicks Open and builds the list page. But the existing test keeps the page intent to rebuild the activity after clearing tittle, so such a helper would have to return two things. Building the page inline in the new test is only three lines and keeps the existing test untouched there.

The new test starts the demo with a single item whose package is "other". In the existing test that stands for not installed, so the click should open the web_url, "https://web.example/1". Before Open the button must answer true. After clicking Open, building the page and idling the main looper as the other test does, the list must hold exactly one child, with note1 "Game 1". Clicking it must start the web link and report a_id=item-1. Then the callback toast must appear, and only after that await does the button get checked for false, keeping the ordering rule above.

Two examples show the difference. For the link-mode task, the test today asserts false from SDK.HaveTask() and accepts any demo toast text. With the change it also requires the toast "HaveTask：false" after pressing the button. For the reply listTask("other"), the current file has no test at all. With the change it requires one row, "https://web.example/1", a report carrying a_id=item-1, the success toast, and SDK.HaveTask() false together with the "HaveTask：false" toast.

The open-URL test gets one more check as well. Opening a typed address through the OpenUrl button goes through the general link path, not through the task. So after the good link is viewed, the task should still be on and the button should still say true. I place the check before checkActivities(true) and the bad-link attempt. The reset inside the helper then happens before the error toast is shown, and the later await for "链接地址配置有误：no-such-link" still sees it as the latest toast.

Static state is an edge case. The new test relies on startDemo resetting isInit so the SDK fetches its task again. That reply probably also repopulates the page's static title, which the older list test nulls out at its end. If the page used something other than the fetched task for its title, the new test would finish the page at once and fail on the child count. That coupling is worth watching, but the existing rebuild check suggests the title comes from the task.

Nothing that already passes is loosened. The start-up test keeps its latest-toast check exactly as written, and every existing SDK.HaveTask() assertion, URL assertion and await remains. The only structural change is moving the item template and the task envelope into the helper, which produces the same reply string. No imports are needed: ShadowToast, Files, Paths, LinearLayout and TextView are all already imported.

@@ -48,6 +48,13 @@
      */
     static final String LINK_TASK = "{'show_aid':'show-7','task':'true','mode':'0','data':{'app_url':'https://game.example/a','a_id':'ad-3'}}";
 
+    /**
+     * The list item template. Each %d is the item number (note1, app_url, web_url, a_id) and %s
+     * is the package: demo counts as installed, any other package does not.
+     */
+    static final String LIST_ITEM = "{'icon':'http://127.0.0.1/img/icon.png','btn1':'http://127.0.0.1/img/btn1.png','btn2':'http://127.0.0.1/img/btn2.png',"
+            + "'note1':'Game %d','note2':'Play now','package':'%s','app_url':'app://%d','web_url':'https://web.example/%d','a_id':'item-%d'}";
+
     private EntryMainActivity startDemo(String task) throws Exception {
         // Single quotes become double quotes, so the task literals stay readable.
         server.put("/thumbsup/task", task.replace('\'', '"'));
@@ -60,6 +67,38 @@
         return app;
     }
 
+    /**
+     * Serves the list images and returns a mode 1 task with one item per package given, numbered
+     * from 1 in the order given.
+     */
+    private String listTask(String... packages) throws Exception {
+        byte[] png = Files.readAllBytes(Paths.get("src/main/res/drawable/thumbsup_close.png"));
+        // Every image URL in the task serves the same PNG.
+        for (String name : new String[] {"title", "icon", "btn1", "btn2"})
+            server.content.put("/img/" + name + ".png", png);
+        StringBuilder data = new StringBuilder();
+        for (int i = 1; i <= packages.length; i++) {
+            if (i > 1)
+                data.append(',');
+            data.append(String.format(LIST_ITEM, i, packages[i - 1], i, i, i));
+        }
+        return "{'show_aid':'s1','task':'true','mode':'1','game':{'picture1':'http://127.0.0.1/img/title.png','title':'Pick one'},'data':["
+                + data + "]}";
+    }
+
+    /**
+     * Checks that SDK.HaveTask() gives the expected state, then presses the demo's HaveTask button
+     * and waits for its toast to say the same. Earlier toasts are cleared first, so a late
+     * callback toast cannot hide the answer; callers await any callback toast before this.
+     */
+    private void assertHaveTask(EntryMainActivity app, boolean expected) throws Exception {
+        assertEquals(expected, SDK.HaveTask());
+        String text = "HaveTask：" + expected;
+        ShadowToast.reset();
+        app.findViewById(R.id.HaveTask).performClick();
+        await(() -> ShadowToast.showedToast(text));
+    }
+
     @Test
     public void demoAppInitsThenReportsOneShowAndAnswersHaveTask() throws Exception {
         EntryMainActivity app = startDemo(LINK_TASK);
@@ -73,6 +112,7 @@
     @Test
     public void openInLinkModeOpensAppUrlAndReportsTheClick() throws Exception {
         EntryMainActivity app = startDemo(LINK_TASK);
+        assertHaveTask(app, true);
         app.findViewById(R.id.Open).performClick();
         // Mode 0 opens app_url directly with ACTION_VIEW, with no list page.
         Intent view = shadowOf(app).getNextStartedActivity();
@@ -83,20 +123,14 @@
         // The click report carries the a_id from the task data.
         await(() -> logged("a_id=ad-3"));
         await(() -> "执行回调成功逻辑！".equals(ShadowToast.getTextOfLatestToast()));
+        // The demo's button must now give the same answer as the SDK.
+        assertHaveTask(app, false);
     }
 
     @Test
     public void openInListModeShowsTheItemsAndReportsEachClick() throws Exception {
-        byte[] png = Files.readAllBytes(Paths.get("src/main/res/drawable/thumbsup_close.png"));
-        // Every image URL in the task serves the same PNG.
-        for (String name : new String[] {"title", "icon", "btn1", "btn2"})
-            server.content.put("/img/" + name + ".png", png);
-        // In the item template, each %d is the item number (note1, app_url, web_url, a_id) and %s
-        // is the package: demo for item 1 and other for item 2.
-        String item = "{'icon':'http://127.0.0.1/img/icon.png','btn1':'http://127.0.0.1/img/btn1.png','btn2':'http://127.0.0.1/img/btn2.png',"
-                + "'note1':'Game %d','note2':'Play now','package':'%s','app_url':'app://%d','web_url':'https://web.example/%d','a_id':'item-%d'}";
-        EntryMainActivity app = startDemo("{'show_aid':'s1','task':'true','mode':'1','game':{'picture1':'http://127.0.0.1/img/title.png','title':'Pick one'},'data':["
-                + String.format(item, 1, "demo", 1, 1, 1) + "," + String.format(item, 2, "other", 2, 2, 2) + "]}");
+        // Item 1 has the package demo and item 2 the package other.
+        EntryMainActivity app = startDemo(listTask("demo", "other"));
         app.findViewById(R.id.Open).performClick();
         Intent page = shadowOf(app).getNextStartedActivity();
         // A live page is built from the recorded intent, and the looper is idled so posted work
@@ -117,11 +151,13 @@
         assertEquals("app://1", shadowOf(list).getNextStartedActivity().getDataString()); // installed: app link
         // The task is still on after the first item and turns off only after the second.
         assertTrue(SDK.HaveTask());
+        assertHaveTask(app, true);
         items.getChildAt(1).performClick();
         assertEquals("https://web.example/2", shadowOf(list).getNextStartedActivity().getDataString()); // not installed: web link
         assertFalse(SDK.HaveTask());
         await(() -> logged("a_id=item-1") && logged("a_id=item-2"));
         await(() -> "执行回调成功逻辑！".equals(ShadowToast.getTextOfLatestToast()));
+        assertHaveTask(app, false);
 
         list.findViewById(R.id.thumbsup_close).performClick();
         assertTrue(list.isFinishing());
@@ -131,6 +167,24 @@
         // at once.
         tittle.set(null, null);
         assertTrue(Robolectric.buildActivity(thumbsupPage.class, page).setup().get().isFinishing());
+    }
+
+    @Test
+    public void openInListModeWithOneItemEndsTheTaskOnItsClick() throws Exception {
+        EntryMainActivity app = startDemo(listTask("other"));
+        assertHaveTask(app, true);
+        app.findViewById(R.id.Open).performClick();
+        thumbsupPage list = Robolectric.buildActivity(thumbsupPage.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        LinearLayout items = list.findViewById(R.id.thumbsup_list_content);
+        assertEquals(1, items.getChildCount());
+        assertEquals("Game 1", ((TextView) items.getChildAt(0).findViewById(R.id.thumbsup_note1)).getText().toString());
+        // The only item is also the last, so its click ends the task.
+        items.getChildAt(0).performClick();
+        assertEquals("https://web.example/1", shadowOf(list).getNextStartedActivity().getDataString()); // not installed: web link
+        await(() -> logged("a_id=item-1"));
+        await(() -> "执行回调成功逻辑！".equals(ShadowToast.getTextOfLatestToast()));
+        assertHaveTask(app, false);
     }
 
     @Test
@@ -166,6 +220,8 @@
         ((TextView) app.findViewById(R.id.EditText_url)).setText(" https://site.example/p ");
         app.findViewById(R.id.OpenUrl).performClick();
         assertEquals("https://site.example/p", shadowOf(app).getNextStartedActivity().getDataString());
+        // A typed link is not the task's link, so the task stays on.
+        assertHaveTask(app, true);
         // With checkActivities(true), Robolectric throws for an intent no activity resolves, so
         // the bad text reaches the demo's error toast.
         shadowOf(app.getApplication()).checkActivities(true);
